The withdrawal amount filter always allows two digits after the decimal point, so it cannot serve currencies with a different precision or none. Let callers choose the number of decimal places when constructing it, rejecting negative values. Zero should mean whole amounts only, and a pasted amount with a fraction must then lose the fraction, never turn into a larger number. Existing no-argument use keeps two places.

The limit already lives in its own field, decimalPlaces, but that field is initialised to 2 and the only constructor takes no arguments, so nobody can ask for another precision. That constructor also tells the superclass that a decimal point is always acceptable. An amount in a currency without subunits therefore still accepts a point and two digits, and one with finer subunits is held to two.

The natural opening is a constructor that takes the number of places and stores it in the existing field, since the digit checks further down in filter should then follow it without being touched. A setter would also work, but it would let the limit change while text is already in the field, and that text would not be checked again. Fixing the value at construction lets the field be final. The no-argument constructor delegates with 2, and because 2 is greater than 0 the superclass still receives false and true exactly as today. The withdrawal screen builds the filter with no arguments next to a 20-character length filter, so it sees no difference. A negative count has no meaning, so I reject it with an IllegalArgumentException.

Zero needs more care than passing the number along. With zero places the superclass should be told that no decimal point is allowed, which also keeps its input type honest if the object is used as a key listener. However, DigitsKeyListener removes characters it does not accept and keeps the rest. Pasting "12.50" would then leave "1250", a hundred times the intended amount, which is the worst possible outcome in a withdrawal field. So before the superclass sees the source, I cut it at the first point when decimalPlaces is 0.

With that in place, "12.50" pasted into an empty whole-amount field becomes the source "12" with start 0 and end 2, and the superclass has nothing left to strip. A lone "." becomes an empty source with start and end both 0, so nothing is inserted. I replace source itself instead of only moving end, because filter can hand source back directly, and an untouched "." could then slip through. Refusing the whole paste was the other option, but some keyboards resend the text being composed, and turning "12." into nothing would wipe digits already typed. For any positive count the loop is skipped and "12.50" reaches the superclass whole, as it does now.

The class comment promises two places and the constructor comment says a point is allowed, so both need rewording. Tests should pin down that the no-argument form still accepts "12.50", that zero places turns "12.50" into "12" and "." into nothing, that a three-place filter accepts "1.234" but refuses a fourth decimal, and that -1 throws. A case where start is not 0 is worth adding too, since the cut has to rebase both offsets.

@@ -5,23 +5,49 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * 自定义小数点金额输入控件（小数点保留两存）
+ * 自定义小数点金额输入控件（小数点默认保留两位，可指定位数）
  */
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;      //默认小数点限制输入两位
 
     /**
      * Maximum number of digits allowed after the decimal point.
      */
-    private int decimalPlaces = 2;      //小数点限制输入两位
+    private final int decimalPlaces;
 
 
     public DecimalDigitsKeyListener() {
-        // No sign is allowed, and a decimal point is allowed.
-        super(false, true);
+        this(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces maximum number of digits after the decimal point, 0 for whole amounts only
+     */
+    public DecimalDigitsKeyListener(int decimalPlaces) {
+        // No sign is allowed, and a decimal point is allowed only if digits may follow it.
+        super(false, decimalPlaces > 0);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // For whole amounts, drop the fraction here: super would only strip the dot
+        // and turn "12.50" into "1250".
+        if (decimalPlaces == 0) {
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    source = source.subSequence(start, i);
+                    end = i - start;
+                    start = 0;
+                    break;
+                }
+            }
+        }
+
         CharSequence returnSource = super.filter(source, start, end, dest, dstart, dend);
 
         if (returnSource != null) {
